The HSQLDB table generator builds composite primary keys in an unreliable way. Index and key columns are collected in a hash set, so their order in PRIMARY KEY(...) does not follow the section's column order and can differ between runs. A column flagged as index or key is also put in the key even when it has no resolvable type and so is never created. HSQLDB then rejects the statement. Make create table and add primary key list id first, then the flagged columns in the order the section declares them. Leave untyped columns out of the key. All other output should stay as it is.

Today createOneSection walks the section's columns and resolves each value in turn. It tries a type mapping, then a not null or unique condition, and finally the index and key flags. Any column whose value is an index or key flag has its lower-cased name dropped into use_map, a THashSet. After the loop the constraint is built from use_map.toArray(), with id always written first and the rest following.

The first weakness is ordering. A hash set gives back its elements in hash order, not insertion order. For a section Order that declares code as a key and later branch as an index, the constraint can come out as PRIMARY KEY(id,code,branch) or PRIMARY KEY(id,branch,code). Which one depends only on the hash values and table capacity. Column order in a composite key is not cosmetic: it decides which prefixes the key's index can serve. A generator whose output depends on hashing also makes generated scripts hard to compare. addPrimaryKey has the same construction and the same problem.

The second weakness is stated plainly in the existing comment. Columns without a resolvable type are not written, although their key flag is already recorded. In createOneSection the flag is recorded inside the value loop, before the type == null check skips the column. So such a column never appears in the create table text, yet it is named in PRIMARY KEY(...). HSQLDB refuses a constraint on a column that does not exist, so the whole statement fails. addPrimaryKey never resolves types at all, so it also names columns that createOneSection and addColumn would never have created.

The third problem is that the value resolution is written out twice. Once is in createOneSection and once in addColumn, and they differ only in whether the index or key flag feeds use_map. addPrimaryKey has a third, partial copy that only looks at the flags and ignores the type mapping. That is how it came to disagree with createOneSection about which columns count. The key clause is also built in two places, and in createOneSection both the sequence and non-sequence branches of each half produce the same text.

I want one private description of a column, ColumnDef, holding the resolved type, not null and unique texts, and whether an index or key flag was seen. resolveColumn fills it from ini.getAll with exactly the rules the loops use now. The type mapping is tried first and the last type wins. A condition result goes to not null for mode 1 and unique for mode 2. An index or key flag forces notNullName(). The combined isIndex || isKey test behaves the same as the two separate ifs, since both only set not null and mark the column. appendColumn writes name, type, unique and not null in the current order, so the column text is unchanged for both create table and alter table add.

For the key I keep a List in declaration order and keep THashSet only to drop duplicates. That keeps the library the file already uses, and the set's add result tells me whether the name is new. I considered switching to a linked set, but the list makes the order explicit and is cheap. addKeyColumn also always skips id. The old non-sequence branch and addPrimaryKey removed id because it is written first anyway. In sequence mode id is probably in REM_COLUMNS and therefore skipped before it could reach the set, so skipping it uniformly changes nothing for real sections. If id were ever flagged there, the old code would have written id twice, which is broken anyway. appendPrimaryKey writes the constraint name from primaryKeyName() with [KEY_NAME] replaced by the lower-cased section plus _pk, then "(id", each listed column, and ")". With an empty list that is exactly the old "(id)" text. With entries it matches the old "(" + "id" + ",x" + ")".

In createOneSection the column is now marked as a key only after the type check passes. I also move the separator so it is written only in front of a column that is actually written. The old code appended the deferred comma before checking whether the current column would be skipped. That is why it needed the endsWith(",") test afterwards. With the comma attached to written columns, the buffer never ends in a comma after the loop, so a single unconditional comma before the constraint is enough. I checked the case where no column is written in non-sequence mode. The old code gave "create table X(,CONSTRAINT ...", because the buffer ended with "(" and got a comma. The new code gives the same text, so even that degenerate output does not change. A skipped column between two written ones gives "a ...,c ..." both before and after.

addColumn keeps its guard on excluded and type names. It then resolves the column, returns an empty string if no type is found, and writes "alter table <sect> add " plus the column text. The old code built the alter prefix before the type check but returned "" in that case too, so results are identical. The comment saying index and key only force NOT NULL there stays true.

addPrimaryKey now resolves each non-excluded column the same way and adds it to the key only if it has a type and a flag. This means a column carrying a flag but no type is no longer named by an added primary key. That is intended, because such a column was never created by this class. A side effect is that values matching a type mapping no longer count as flags here, which matches how createOneSection already treats them. I take that to be the correct rule. TableUtil's mappings probably do not overlap anyway, but that is worth checking.

Take as an example a section Order with a typed key column code, an untyped column ref carrying a key flag, and a typed index column branch, in sequence mode. Today the create statement lists id, code and branch as columns, then ends in CONSTRAINT order_pk PRIMARY KEY(id, and then code, ref and branch in hash order, which HSQLDB rejects because ref does not exist. With the change it ends in CONSTRAINT order_pk PRIMARY KEY(id,code,branch) every time. For a section with no flagged columns both versions give CONSTRAINT order_pk PRIMARY KEY(id).

The comments that described use_map, the deferred separator and the endsWith check become false and are replaced. The comment about untyped columns changes to say their flag is now ignored. The file needs java.util.List and java.util.ArrayList imports, and the THashSet and Set imports stay in use.

Nothing the callers rely on changes: method names, the Table interface, type names, drop statements and sequence creation are untouched. TableMaster only constructs the class, and the class still has no state, so one instance still serves everyone.

A test should pin down the order of key columns across several flagged columns, including more than two so hash order would visibly differ. It should check that an untyped flagged column is absent from both the column list and the key in createTable and addPrimaryKey. It should check the exact "(id)" text when nothing is flagged, in both sequence modes. It should also confirm that skipped columns in the middle and at the end still leave exactly one comma before CONSTRAINT, and that addColumn text is unchanged.

@@ -11,6 +11,8 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.seltanex.conf.Config;
@@ -23,6 +25,20 @@
  * 
  */
 public class TableHSql implements Table {
+	/**
+	 * 1カラム分の定義情報.
+	 */
+	private static final class ColumnDef {
+		/** マッピングされたタイプ名. */
+		String type;
+		/** not null指定. */
+		String notNull;
+		/** unique指定. */
+		String unique;
+		/** index又はkey指定の有無. */
+		boolean key;
+	}
+
 	/**
 	 * アダプタ情報の取得.
 	 * 
@@ -215,6 +231,82 @@
 	}
 
 	/**
+	 * カラム定義情報の解析.
+	 * 
+	 * @param sect
+	 *            セクション情報が設定されます.
+	 * @param key
+	 *            カラム名が設定されます.
+	 * @param ini
+	 *            Configが設定されます.
+	 * @return ColumnDef 解析されたカラム定義情報が返されます.
+	 */
+	private ColumnDef resolveColumn(final String sect, final String key, final Config ini) {
+		final ColumnDef def = new ColumnDef();
+		final String[] one = ini.getAll(sect, key);
+		final int lenJ = one.length;
+		String tmp;
+		// Out parameter filled by TableUtil.getColumnType: 1 means the returned text is a not
+		// null condition and 2 means a unique condition.
+		final int[] mode = new int[1];
+		
+		// For each value: a type mapping is tried first, then a condition mapping, then the
+		// index and key flags; the last type value seen wins.
+		for(int j = 0; j < lenJ; j ++) {
+			// タイプマッピング.
+			tmp = TableUtil.getColumnName(this, one[j]);
+			if(tmp != null) {
+				def.type = tmp;
+				continue;
+			}
+
+			// 条件マッピング.
+			tmp = TableUtil.getColumnType(mode, this, one[j]);
+			if(tmp != null) {
+				switch(mode[0]) {
+				// not null指定.
+				case 1:
+					def.notNull = tmp;
+					break;
+				// unique指定.
+				case 2:
+					// Unique is accepted for any type here, including when no type has
+					// been resolved yet.
+					def.unique = tmp;
+					break;
+				}
+				continue;
+			}
+			// inxexとkeyを利用.
+			if(TableUtil.isIndex(one[j]) || TableUtil.isKey(one[j])) {
+				def.key = true;
+				def.notNull = notNullName();
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * カラム定義の書き込み.
+	 * 
+	 * @param buf
+	 *            StringBuilderが設定されます.
+	 * @param key
+	 *            カラム名が設定されます.
+	 * @param def
+	 *            解析されたカラム定義情報が設定されます.
+	 */
+	private void appendColumn(final StringBuilder buf, final String key, final ColumnDef def) {
+		buf.append(key.toLowerCase()).append(" ").append(def.type);
+		if(def.unique != null) {
+			buf.append(" ").append(def.unique);
+		}
+		if(def.notNull != null) {
+			buf.append(" ").append(def.notNull);
+		}
+	}
+
+	/**
 	 * １つの要素を出力する.
 	 * 
 	 * @param buf
@@ -243,19 +335,12 @@
 		if(keys != null && keys.length > 0) {
 			
 			final int len = keys.length;
-			// Collects lower-cased names of index or key columns for the primary key; duplicates
-			// collapse because it is a set.
-			final Set<String> use_map = new THashSet<String>();			
+			// Lower-cased names of written index or key columns, in the order the section
+			// declares them; the set only keeps a name from being listed twice.
+			final List<String> keyColumns = new ArrayList<String>();
+			final Set<String> used = new THashSet<String>();
 			String key;
-			String type;
-			String not_null;
-			String unique;
-			String[] one;
-			String tmp;
-			int lenJ;
-			// Out parameter filled by TableUtil.getColumnType: 1 means the returned text is a not
-			// null condition and 2 means a unique condition.
-			final int[] mode = new int[1];
+			ColumnDef def;
 			
 			// テーブルの削除.
 			buf.append(dropTable(sect));
@@ -277,20 +362,8 @@
 			}
 			
 			for(int i = 0; i < len; i ++) {				
-				// The separator for the previous column is deferred to this point, so a column
-				// skipped after it leaves the buffer ending in a comma.
-				if(next) {
-					buf.append(",");
-					next = false;
-				}
-				
 				// カラム名を取得.
-				type = null;
-				not_null = null;
-				unique = null;
 				key = keys[i];
-				one = ini.getAll(sect, key);
-				lenJ = one.length;
 			
 				// 除外カラム、及び.typeの場合は無視します.
 				if(!createId && REM_COLUMNS.contains(key.toLowerCase())) {
@@ -300,104 +373,31 @@
 					continue;
 				}
 				
-				// For each value: a type mapping is tried first, then a condition mapping, then
-				// the index and key flags; the last type value seen wins.
-				for(int j = 0; j < lenJ; j ++) {
-					tmp = null;
-
-					// タイプマッピング.
-					tmp = TableUtil.getColumnName(this, one[j]);
-					if(tmp != null) {
-						type = tmp;
-						continue;
-					}
-
-					// 条件マッピング.
-					tmp = TableUtil.getColumnType(mode, this, one[j]);
-					if(tmp != null) {
-						switch(mode[0]) {
-						// not null指定.
-						case 1:
-							not_null = tmp;
-							break;
-						// unique指定.
-						case 2:
-							// Unique is accepted for any type here, including when no type has
-							// been resolved yet.
-							unique = tmp;
-							break;
-						}
-						continue;
-					}
-					// inxexとkeyを利用.
-					if(TableUtil.isIndex(one[j])) {
-						use_map.add(key.toLowerCase());
-						not_null = notNullName();
-					}
-					if(TableUtil.isKey(one[j])) {
-						use_map.add(key.toLowerCase());
-						not_null = notNullName();
-					}
-				}
-				// Columns without a resolvable type are not written, although their key flag is
-				// already recorded.
-				if(type == null) {
+				def = resolveColumn(sect, key, ini);
+				// Columns without a resolvable type are not written, and neither is their index or
+				// key flag, so the primary key names only columns that exist.
+				if(def.type == null) {
 					continue;
 				}
 				
+				// The separator goes in front of a column only when that column is written.
+				if(next) {
+					buf.append(",");
+				}
 				// カラム名を書き込み.
-				buf.append(key.toLowerCase()).append(" ").append(type);
-				
-				if(unique != null) {
-					buf.append(" ").append(unique);
-				}
-				if(not_null != null) {
-					buf.append(" ").append(not_null);
+				appendColumn(buf, key, def);
+				if(def.key) {
+					addKeyColumn(keyColumns, used, key);
 				}
 				
 				next = true;
 			}
-			// Adds the comma before the constraint only if the loop did not already leave one, so
-			// exactly one precedes it.
-			if(!buf.toString().endsWith(",")) {
-				buf.append(",");
-			}
+			// Exactly one comma precedes the constraint, after the last written column.
+			buf.append(",");
 				
 			// keys出力.
-			if(use_map.size() > 0) {
-				buf.append(StringUtil.changeString(primaryKeyName(), "[KEY_NAME]", sect.toLowerCase() + "_pk")).append("(");
-				if(sequence) {
-					buf.append("id");
-					final Object[] vals = use_map.toArray();
-					final int lenI = vals.length;
-					for(int i = 0; i < lenI; i ++) {
-						buf.append(",").append(vals[i]);
-					}
-				}
-				else {					
-					buf.append("id");
-					// Removes id from the set when no sequence is used, since id is always written
-					// first and would otherwise appear twice.
-					use_map.remove("id");
-					final Object[] vals = use_map.toArray();
-					final int lenI = vals.length;
-					for(int i = 0; i < lenI; i ++) {
-						buf.append(",").append(vals[i]);
-					}
-				}
-				buf.append(")");
-			}
-			else {
-				// Both branches produce the key on id alone when no column is flagged.
-				if(sequence) {
-					buf.append(StringUtil.changeString(primaryKeyName(), "[KEY_NAME]", sect.toLowerCase() + "_pk"));
-					buf.append("(id)");
-				}
-				else {
-					buf.append(StringUtil.changeString(primaryKeyName(), "[KEY_NAME]", sect.toLowerCase() + "_pk"));
-					buf.append("(id)");
-				}
-			}			
+			// The key always begins with id, followed by the flagged columns in declaration order.
+			appendPrimaryKey(buf, sect, keyColumns);
 			// Ends the statement, giving for example "create table Order(id BIGINT NOT
 			// NULL,...,CONSTRAINT order_pk PRIMARY KEY(id)) ; ".
 			buf.append(") ; \n");
@@ -467,72 +467,19 @@
 			return "";
 		}
 		
+		// Same value resolution as in createOneSection; here index and key only force NOT NULL and
+		// leave the primary key alone.
+		final ColumnDef def = resolveColumn(sect, column, ini);
+		if(def.type == null) {
+			// An empty string is returned when no type could be resolved.
+			return "";
+		}
+		
 		final StringBuilder buf = new StringBuilder();
-		String key;
-		String type;
-		String not_null;
-		String unique;
-		String[] one;
-		String tmp;
-		int lenJ;
-		final int[] mode = new int[1];
-		
 		// カラムの追加.
 		buf.append("alter table ").append(sect).append(" add ");
-		
-		// カラム名を取得.
-		type = null;
-		not_null = null;
-		unique = null;
-		key = column;
-		one = ini.getAll(sect, key);
-		lenJ = one.length;
-				
-		// Same value resolution as in createOneSection; here index and key only force NOT NULL and
-		// leave the primary key alone.
-		for(int j = 0; j < lenJ; j ++) {
-			tmp = null;
-
-			// タイプマッピング.
-			tmp = TableUtil.getColumnName(this, one[j]);
-			if(tmp != null) {
-				type = tmp;
-				continue;
-			}
-
-			// 条件マッピング.
-			tmp = TableUtil.getColumnType(mode, this, one[j]);
-			if(tmp != null) {
-				switch(mode[0]) {
-				// not null指定.
-				case 1:
-					not_null = tmp;
-					break;
-				// unique指定.
-				case 2:
-					unique = tmp;
-					break;
-				}
-				continue;
-			}
-			// inxexとkeyを利用.
-			if(TableUtil.isIndex(one[j]) || TableUtil.isKey(one[j])) {
-				not_null = notNullName();
-			}
-		}
-		if(type == null) {
-			// An empty string is returned when no type could be resolved.
-			return "";
-		}
-				
 		// カラム名を書き込み.
-		buf.append(column.toLowerCase()).append(" ").append(type);
-		if(unique != null) {
-			buf.append(" ").append(unique);
-		}
-		if(not_null != null) {
-			buf.append(" ").append(not_null);
-		}
+		appendColumn(buf, column, def);
 		// For example, "alter table Order add qty INTEGER NOT NULL; ".
 		buf.append("; \n");
 		
@@ -581,10 +528,10 @@
 		
 		final StringBuilder buf = new StringBuilder();
 		final int len = keys.length;
-		final Set<String> use_map = new THashSet<String>();			
+		final List<String> keyColumns = new ArrayList<String>();
+		final Set<String> used = new THashSet<String>();
 		String key;
-		String[] one;
-		int lenJ;
+		ColumnDef def;
 		
 		// プライマリキーの追加.
 		buf.append("alter table ").append(sect).append(" add ");
@@ -599,39 +546,17 @@
 				continue;
 			}
 			
-			one = ini.getAll(sect, key);
-			lenJ = one.length;
-				
-			for(int j = 0; j < lenJ; j ++) {
-				if(TableUtil.isIndex(one[j])) {
-					use_map.add(key.toLowerCase());
-				}
-				if(TableUtil.isKey(one[j])) {
-					use_map.add(key.toLowerCase());
-				}
+			// Only a column that createOneSection or addColumn would write can join the key.
+			def = resolveColumn(sect, key, ini);
+			if(def.type != null && def.key) {
+				addKeyColumn(keyColumns, used, key);
 			}
 		}
 		
 		// keys出力.
-		if(use_map.size() > 0) {
-			// The key always begins with id, with a duplicate id removed. For example, "alter
-			// table Order add CONSTRAINT order_pk PRIMARY KEY(id,code); ".
-			buf.append(StringUtil.changeString(primaryKeyName()
-				, "[KEY_NAME]", sect.toLowerCase() + "_pk")).append("(");
-			buf.append("id");
-			use_map.remove("id");
-			final Object[] vals = use_map.toArray();
-			final int lenI = vals.length;
-			for(int i = 0; i < lenI; i ++) {
-				buf.append(",").append(vals[i]);
-			}
-			buf.append(")");
-		}
-		else {
-			buf.append(StringUtil.changeString(primaryKeyName()
-				, "[KEY_NAME]", sect.toLowerCase() + "_pk"));
-			buf.append("(id)");
-		}
+		// The key always begins with id, followed by the flagged columns in declaration order.
+		// For example, "alter table Order add CONSTRAINT order_pk PRIMARY KEY(id,code); ".
+		appendPrimaryKey(buf, sect, keyColumns);
 		buf.append("; \n");
 		
 		return buf.toString();
@@ -649,6 +574,46 @@
 		// The constraint name uses sect as given plus "_pk", while the create and add statements
 		// lower-case the section.
 		return "alter table " + sect + " drop constraint " + sect + "_pk" + "; \n";
+	}
+
+	/**
+	 * プライマリキー対象カラムの追加.
+	 * 
+	 * @param keyColumns
+	 *            定義順のプライマリキー対象カラムが設定されます.
+	 * @param used
+	 *            追加済みカラム名が設定されます.
+	 * @param key
+	 *            追加対象のカラム名が設定されます.
+	 */
+	private void addKeyColumn(final List<String> keyColumns, final Set<String> used, final String key) {
+		final String name = key.toLowerCase();
+		// id is always written first, so it is never listed a second time.
+		if("id".equals(name) || !used.add(name)) {
+			return;
+		}
+		keyColumns.add(name);
+	}
+
+	/**
+	 * プライマリキー指定の書き込み.
+	 * 
+	 * @param buf
+	 *            StringBuilderが設定されます.
+	 * @param sect
+	 *            セクション情報が設定されます.
+	 * @param keyColumns
+	 *            定義順のプライマリキー対象カラムが設定されます.
+	 */
+	private void appendPrimaryKey(final StringBuilder buf, final String sect, final List<String> keyColumns) {
+		// [KEY_NAME] is replaced by the lower-cased section name plus "_pk".
+		buf.append(StringUtil.changeString(primaryKeyName(), "[KEY_NAME]", sect.toLowerCase() + "_pk"));
+		buf.append("(id");
+		final int len = keyColumns.size();
+		for(int i = 0; i < len; i ++) {
+			buf.append(",").append(keyColumns.get(i));
+		}
+		buf.append(")");
 	}
 
 	/**
